Copying variables from the result table only works for targets that understand the internal variable-list format. Pasting a selection into a text editor, a spreadsheet or a chat window gives nothing. The selection should also be available as plain text, one variable per line with its title and value.

Today `getTransferable` builds an anonymous `Transferable` that offers exactly one flavor, `VariableList.getFlavor()`. `isDataFlavorSupported` only matches that flavor, and `getTransferData` returns a `VariableList` of the selected values without looking at the requested flavor. Drag and copy therefore only help components inside the application that know this flavor. Any ordinary text component asks for `DataFlavor.stringFlavor`, is told it is not supported, and the paste does nothing.

The fix stays inside the same `Transferable`. I keep `VariableList.getFlavor()` first in `getTransferDataFlavors`, because it is the richest flavor and in-app targets prefer it. I add `DataFlavor.stringFlavor` after it. `isDataFlavorSupported` accepts either flavor. `getTransferData` returns text only when the string flavor is requested, and otherwise still returns `new VariableList(values)`, so every existing consumer gets exactly what it gets today. I decided not to start throwing `UnsupportedFlavorException` for other flavors, since that would change current behaviour beyond this feature. The comment above the method becomes false and needs rewriting.

The text comes from a small private static helper placed beside `getQuery`, which also works on the `values` list. It uses the language-independent `getTitle()` and `getValue()`, the same accessors the comparators use. That keeps the text stable no matter which translation column is shown. Lines are joined with "\n" and title and value are separated by a tab, so spreadsheets split them into two columns. I leave out the last-modified date on purpose: the shared `DateFormat` is not thread-safe, and clipboard reads may happen off the event thread.

Example: take two selected variables, titled "Price" with value "10" and "Tax" with value "25". Today a `stringFlavor` request is refused. Afterwards it yields "Price\t10\nTax\t25". A `VariableList` flavor request still yields a `VariableList` of both in both cases. An empty selection produces an empty string, and a null title or value shows up as "null" through string concatenation. A test should pin down the flavor order, the exact text for a two-item list, and that the `VariableList` flavor still returns a `VariableList`.

@@ -127,6 +127,16 @@
         return baseQuery.variables().select(values.stream().map(MTVariable::getID).collect(Collectors.toList()));
     }
     
+    /**
+     * Renders the given variables as plain text, one variable per line with title and value
+     * separated by a tab, so a selection can be pasted into text editors and spreadsheets.
+     */
+    private static String toPlainText(List<MTVariable> values) {
+        return values.stream()
+                .map(variable -> variable.getTitle() + "\t" + variable.getValue())
+                .collect(Collectors.joining("\n"));
+    }
+    
     @Override
     public boolean isTranslationEnabled() {
         return true;
@@ -251,19 +261,23 @@
     
     @Override
     public Optional<Transferable> getTransferable(List<MTVariable> values) {
-        // The requested flavor is not checked, and the transferable always wraps the same values
-        // list in a VariableList.
+        // The values are offered as a VariableList and as plain text. A string flavor request gets
+        // the text form, and any other requested flavor still gets the values wrapped in a
+        // VariableList.
         return Optional.of(new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{VariableList.getFlavor()};
+                return new DataFlavor[]{VariableList.getFlavor(), DataFlavor.stringFlavor};
             }
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return flavor.match(VariableList.getFlavor());
+                return flavor.match(VariableList.getFlavor()) || flavor.match(DataFlavor.stringFlavor);
             }
             @Override
             public Object getTransferData(DataFlavor flavor)throws UnsupportedFlavorException, IOException {
+                if (flavor.match(DataFlavor.stringFlavor)) {
+                    return toPlainText(values);
+                }
                 return new VariableList(values);
             }
         });
